Reading dependents from a SOAP response, and handing them back out for writing, both look up the same item twice: once to check it and again to use it. The reading check also tests for null where that changes nothing. Each item should be looked up once and checked only as needed, so the code is easier to follow. The resulting lists and written values must stay exactly as they are.

The loop in `loadFromSoap` takes a child into `obj`, tests it, and then ignores that local and calls `soap.getProperty(i)` again for the object it passes to the envelope. So the thing tested and the thing converted are tied together only by the index, and a reader has to convince themselves that both calls return the same object. `getProperty` has the same shape: it calls `this.get(index)` for the null test and once more for the result. On top of that, the condition `obj != null && obj instanceof AttributeContainer` says one thing twice, because `instanceof` is already false for null.

The smallest fix would be to swap the second lookup for `obj` and drop the null test. That works, but I prefer to move the decision about a single child into a small private method, `addDependent`, which receives the child as a parameter. The loop then only walks the positions, and the method only decides whether a child becomes a `Dependent`. Since the method has no index and no `SoapObject`, a second lookup cannot creep back in. Its comment can also state the skipping rule, which today has to be read out of the condition. For `getProperty` a local variable is enough; another method there would only add distance.

Take a response with three children: an `AttributeContainer`, a null and a plain string. Today the loop calls `soap.getProperty` four times, twice for the first child and once for each of the others, and adds one `Dependent`. Afterwards it makes three calls and adds the same single `Dependent`, because the null and the string both fail the `instanceof` test. On the way out, a non-null element at index 0 costs two `get` calls now and one afterwards, with the same object returned. A null element at that index gives `SoapPrimitive.NullNilElement` in both forms.

A few details have to survive. If the envelope returns null for a container, that null is still added, so positions in the list do not shift; I should not slip a filter in there. The cast to `Dependent` stays, so a wrong type from the envelope still fails at the same point. Children are still visited in ascending order. An index outside the list still fails in `get`, before any null test. The arguments to `envelope.get` stay the same, including the trailing `false`. Another class in the package casts an object to `ArrayOfDependent`, and that is unaffected because no public signature changes and the new method is private.

A test should load a `SoapObject` with mixed children and check that only the containers come through, in order. It should also check that `getProperty` returns the very element stored at a position, and the nil marker where the stored element is null. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -39,11 +39,17 @@
         SoapObject soap = (SoapObject) input;
         int count = soap.getPropertyCount();
         for (int i = 0; i < count; i++) {
-            Object obj = soap.getProperty(i);
+            this.addDependent(soap.getProperty(i), envelope);
+        }
+    }
 
-            if (obj != null && obj instanceof AttributeContainer) {
-                this.add((Dependent)envelope.get((AttributeContainer)soap.getProperty(i), Dependent.class,false));
-            }
+    /**
+     * Appends the Dependent that the envelope builds from child. A child that is not an
+     * AttributeContainer, null included, is skipped.
+     */
+    private void addDependent(Object child, ExtendedSoapSerializationEnvelope envelope) {
+        if (child instanceof AttributeContainer) {
+            this.add((Dependent)envelope.get((AttributeContainer)child, Dependent.class,false));
         }
     }
 
@@ -58,7 +64,9 @@
 
     // KvmSerializable.
     public Object getProperty(int index) {
-        return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
+        // A null element is handed out as the nil marker.
+        Dependent element = this.get(index);
+        return element != null ? element : SoapPrimitive.NullNilElement;
     }
 
     /**
